parseDescriptor takes a tokenizer but always answers null, so a textual field description can never become a usable descriptor. It should turn a type word followed by a name, such as "int count", into a descriptor for any primitive type or String, and still answer null for text it cannot interpret.

At present parseDescriptor returns null without looking at its tokenizer. For the text "int count" the caller gets null and both tokens are still waiting, and the same happens for "String title". The signature already promises a conversion from tokens to an ObjectStreamField, and the standard library class needs only a name and a Class, so the method can do this alone.

I take the type first and the name second, because that is how a Java field declaration reads. The type word is compared with the simple names of the eight primitives and String. I prefer that short fixed set to Class.forName, which does not resolve primitive words such as "int" and would load whatever class the text happens to name. With the new code "int count" gives a descriptor whose getName is "count" and whose getTypeCode is 'I', and "String title" gives one named "title" with type code 'L'.

Null stays the answer for anything unusable, which fits what callers already have to expect. A null tokenizer still gives null. With fewer than two tokens left, as in "int", the result is null and nothing is consumed. With an unknown type, as in "Widget part", the result is also null, but both tokens are taken, so a caller working through several pairs can carry on with the next one. Matching is case sensitive, and the name is not checked for being a legal identifier. The consumption of tokens is new for callers, so it belongs in the method's comment.

The descriptor is returned and not stored, so the header's remark that nothing in the class assigns the null fields remains right. Its claim that every method ignores its arguments and returns null becomes false and has to make an exception for parseDescriptor. A test should pin down name and type for each supported word, the null results for "int" and "Widget part", and how many tokens remain after each call.

@@ -1,6 +1,7 @@
 /*
- * Declares record fields and methods that take stream, calendar, collection and number types, yet
- * every method ignores its arguments and returns null. Only the String fields get values when an
+ * Declares record fields and methods that take stream, calendar, collection and number types.
+ * Only parseDescriptor does any work; every other method ignores its arguments and returns null.
+ * Only the String fields get values when an
  * instance is created. Every other field starts as null, and nothing in this class assigns them.
  * No method reads or writes a field, so the methods share no state and need no order of calls.
  */
@@ -93,7 +94,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads a type word (a primitive type or String) and then a field name, as in "int count".
+	 * Returns null and consumes nothing when fewer than two tokens remain. An unknown type also
+	 * gives null, but both tokens are consumed.
+	 */
 	public ObjectStreamField parseDescriptor(StringTokenizer tokenizer) {
+		if (tokenizer == null || tokenizer.countTokens() < 2) {
+			return null;
+		}
+		String typeName = tokenizer.nextToken();
+		String name = tokenizer.nextToken();
+		Class[] types = { boolean.class, byte.class, char.class, short.class, int.class, long.class,
+				float.class, double.class, String.class };
+		for (Class type : types) {
+			if (type.getSimpleName().equals(typeName)) {
+				return new ObjectStreamField(name, type);
+			}
+		}
 		return null;
 	}
 
